When the data-center column list fails to load, the page only hides the loading indicator and shows nothing else. When the list comes back empty, the empty view appears but cannot be acted on. The user then has to leave the page and come back. A failed load should say so, and in both cases tapping the empty view should request the column list again.

Today getColumnList has two outcomes that leave the user stuck. If the request fails, the error consumer calls RetrofitUtil.checkException and hideLoading and nothing more. Its own comment says the empty view is not shown, so the page is left with an empty, adapterless mParentRv. If the request succeeds with a null or empty list, showEmpty makes mEmptyView visible and hides mParentRv. That view has no click handling, and initData calls getColumnList only once. Neither state has a way back to a populated list.

The fix I want is to make the empty view the retry point. In initData I attach a click listener to mEmptyView. It hides the empty view, shows mParentRv again and calls getColumnList. The error consumer then shows the empty view too, so a failure is no longer a blank screen. Because the two causes differ, a failure should not show the layout's "no data" wording. I capture the text the layout gives mEmptyView in initData, before anything changes it. showEmpty gets an overload that takes the text to display. The no-argument showEmpty restores the captured text, and the failure path passes a short Chinese retry hint, in line with the Chinese strings the file already uses for analytics. Restoring the text matters: after a failed load and a retry that returns an empty list, the view must go back to its normal empty wording rather than keep saying the load failed.

I considered putting retry inside the error consumer, for example resubscribing automatically. That would hammer the server when it is down and gives the user no control. A tap on a view that is already there, and is already the designated "nothing here" state, fits the page better. It needs no new layout.

Edge cases: the listener hides mEmptyView before requesting, so a second tap cannot start a parallel request while the first is in flight. If the retry succeeds, the success branch builds mParentAdapter and sets it on mParentRv, which is visible again. Columns then behave exactly as before. If it fails again, the retry hint comes back. mColumnRequest is overwritten on each attempt and is still disposed in onDestroy. The empty view only becomes visible when no adapter was ever set, so onParentClick and onLoadMore are unaffected. A test should pin down three things: a failed load shows the empty view with the retry hint, an empty result shows the original layout text even after an earlier failure, and a tap triggers exactly one new column-list request.

Example: the first request throws. Today the loading indicator disappears and the page is blank. With the change, the empty view shows "加载失败，点击重试". Tapping it reissues the request. If that returns an empty list, the empty view reappears with whatever text the layout defined. If it returns three columns, the list shows those three columns and the empty view stays hidden.

@@ -133,9 +133,26 @@
         }
     }
 
+    /**
+     * Text the layout gives the empty view; it is restored whenever the list comes back empty,
+     * since a failed load replaces it with a retry hint.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void initData() {
         mParentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mEmptyText = mEmptyView.getText();
+        // Tapping the empty view requests the column list again, so an empty or failed load can
+        // be retried without leaving the page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mParentRv.setVisibility(View.VISIBLE);
+                getColumnList();
+            }
+        });
         getColumnList();
     }
 
@@ -161,15 +178,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the loading indicator is hidden; the empty view is not
-                        // shown.
+                        // On failure the empty view is shown with a retry hint, so the user can
+                        // tap it to request the list again.
                         RetrofitUtil.checkException(getActivity(), throwable);
                         hideLoading();
+                        showEmpty("加载失败，点击重试");
                     }
                 });
     }
 
     private void showEmpty() {
+        showEmpty(mEmptyText);
+    }
+
+    private void showEmpty(CharSequence text) {
+        mEmptyView.setText(text);
         mEmptyView.setVisibility(View.VISIBLE);
         mParentRv.setVisibility(View.GONE);
     }
